The tab row keeps up with its pager only when pages are added or removed through its own addTab and removeTab calls. If the pager's adapter reports a change by itself, or the pager is given a different adapter, the row keeps showing the old tabs, so the number of tabs and their titles no longer match the pages. The row should follow its pager in both cases without being told, and stop following a pager or adapter that it no longer belongs to. Existing addTab and removeTab calls must keep working and select the same page as today.

The row builds its strip in super.setViewPager, and today that happens at exactly three moments: when someone sets the pager, inside addTab, and inside removeTab. The last two call notifyDataSetChanged on the adapter and then build the strip again by hand. Nothing in the class listens to the adapter, so a notification from any other source updates the pager and leaves the strip as it was. The class comment promises tabs that follow added and removed pages, but that only holds for pages announced through those two methods.

Take a pager with three pages whose adapter gains a fourth and calls notifyDataSetChanged itself. Under the present lines the pager has four pages and the row still has three tabs; the page at index 3 can be reached by swiping but has no tab. With the row observing the adapter, the same notification ends in a rebuild and the row has four tabs. A changed page title behaves the same way: the old text stays today, and the new one is picked up once the strip is built again.

The second gap is a replaced adapter. If the pager goes from an adapter with three pages to one with five, the row keeps the three old tabs until somebody calls setViewPager again or happens to use addTab or removeTab. A data observer alone does not cover this, because it would stay registered on the adapter that has just been dropped. So I need two hooks: a DataSetObserver on the adapter, and the pager's own OnAdapterChangeListener, which moves the observer to the new adapter and rebuilds.

An alternative the code itself suggests is one more public method in the manner of addTab, something a caller invokes after any other change. That keeps the weakness, since every place that touches the adapter has to remember the row. PagerAdapter already has a channel for announcing changes, and the pager itself relies on it, so the row should listen on that channel too. Inserting or deleting single tab views would be finer grained, but a plain notification does not say which page changed, so a full rebuild from the adapter is the honest response and is what the class already does.

Once the observer is in place, addTab and removeTab no longer need their own super.setViewPager call. Their notifyDataSetChanged reaches the observer synchronously, so the strip is rebuilt before the next statement runs. Keeping the explicit call would build everything twice per page. Order matters here: PagerAdapter informs its pager first and registered observers afterwards, so the pager has already settled its page count and current item when the strip is rebuilt, as it has today. With addTab(true) going from three pages to four, the strip is rebuilt with four tabs and then setCurrentItem(3, false) runs, the same sequence as now.

Registration needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember which adapter is being followed and do nothing when it is unchanged. That makes a repeated setViewPager with the same pager safe: the adapter listener comes off and goes back on, and the observer stays where it is. A null pager, or a pager without an adapter, simply leaves nothing followed; when the adapter arrives later, the adapter listener picks it up and the tabs appear.

The rebuild goes through a small private method that calls super.setViewPager rather than the override. Going through the override would detach and reattach the listeners in the middle of a callback for no benefit.

One cost remains. The library probably attaches a page listener of its own each time super.setViewPager runs with an adapter present. addTab and removeTab already pay that once per call, and they still do so once. An adapter that notifies very often would now add to it as well, which is acceptable for a row whose pages change occasionally. Clearing the pager's page listeners to avoid it would also throw away listeners that belong to others. TrainingRunnerActivity sets the pager once and then uses addTab and removeTab, so its calls need no change.

A test should pin down four things: a direct notification after adding a page gives one more tab; replacing the adapter shows the new adapter's tabs, and later notifications from the old one cause no rebuild; setting the same pager twice does not throw; and addTab(true) still ends on the last page. It is also worth checking that a pager set before it has an adapter gets its tabs once the adapter is assigned.

@@ -1,19 +1,38 @@
 package com.nornetia.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 /**
- * Smart tab row whose tabs follow pages added to or removed from its pager after it was set up.
+ * Smart tab row whose tabs follow its pager after it was set up: they are built again whenever the
+ * pager's adapter reports a change and whenever the pager is given another adapter.
  */
 public class CustomSmartTabLayout extends SmartTabLayout {
 
     private ViewPager mViewPager;
+    private PagerAdapter mFollowedAdapter;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public CustomSmartTabLayout(Context context) {
         super(context);
@@ -29,8 +48,38 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        followAdapter(viewPager == null ? null : viewPager.getAdapter());
         super.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the observer to the given adapter; with null no adapter is followed.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (mFollowedAdapter == adapter) {
+            return;
+        }
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mFollowedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    /**
+     * The strip is built from the adapter, so it is built again when the pages change.
+     */
+    private void rebuildTabs() {
+        super.setViewPager(mViewPager);
     }
 
     /**
@@ -52,9 +101,8 @@
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
         }
+        // The observer builds the strip again with the new page before this call returns.
         mViewPager.getAdapter().notifyDataSetChanged();
-        // The strip is built from the adapter, so it is built again with the new page.
-        super.setViewPager(mViewPager);
         if (isSelected) {
             mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1, false);
         }
@@ -69,7 +117,6 @@
         }
         int current = mViewPager.getCurrentItem();
         mViewPager.getAdapter().notifyDataSetChanged();
-        super.setViewPager(mViewPager);
         int count = mViewPager.getAdapter().getCount();
         if (count > 0) {
             // The following page takes the removed index; removing the last one shows the previous.
